The speed indicator's scaling runs on every progress tick of the download, so it is the hottest arithmetic in a speed test. It has to stay a cheap integer step that never wraps round. Today the test checks only two points, 1,000,000 and 30,000,000. A rework of that conversion for speed could change how the remainder is dropped, or overflow near the top of the int range, and no test would notice. The tests should pin the low edge, the exact step to 1, the largest int, and the whole range a tick can report.

The indicator test pins two values of `SpeedTestActivity.toIndicatorNum`: 1,000,000 gives 100 and 30,000,000 gives 3000. Its comment says the scale divides by 10,000. Its name promises "without overflow", but the larger input is only 30,000,000. That is far below the largest int, though already past the point where a multiply by 100 done before the divide in int arithmetic would wrap. The conversion probably runs once per progress update during the download. That makes it the place someone will rework when the download loop needs to be faster, and it needs a tighter test before then.

Two points leave a lot open. Rounding to the nearest step instead of truncating passes both. So does a floating-point divide that is later cast, though an int multiply by 100 followed by a divide by 1,000,000 already fails at 30,000,000. The last two give identical readings for 1,000,000, yet the multiply breaks once the speed passes roughly 21,000,000 in int. I want the test to describe the behaviour the comment already states, an exact integer division by 10,000, over the values a tick can actually report.

I keep the change inside this file and add no helper to the activity. I also don't time the conversion. A wall-clock bound in a Robolectric test is flaky and says nothing about correctness. The meaningful guard for a hot path like this is that any faster form gives exactly the same readings. So I add edge assertions to the existing test and a separate sweep test.

The edge cases are these. 0 must give 0. 9999 must give 0, because the comment says the scale divides, and Java division drops the remainder. 10,000 must give exactly 1. `Integer.MAX_VALUE`, 2,147,483,647, must give 214,748. With a divide-first or long-based implementation that is what comes out. An int multiply by 100 first would wrap to a negative or meaningless reading. All the inputs I pass are int literals or ints, so the calls compile whether the parameter is int or long. I store results in a long so `assertEquals(long, long)` applies whichever type comes back.

The sweep runs from 0 to 100,000,000 in steps of 9,999. Each step is shorter than 10,000, so it crosses at most one multiple. The remainder also shifts by one each time, so the readings pass through values just below, at and above the multiples. At each point I assert that the reading equals `speed / 10000` and never falls below the previous reading. For example, speed 9,999 reads 0, 19,998 reads 1, and 99,990,000 reads 9,999. That is about ten thousand calls, which is cheap enough for a unit test. A second short loop covers the top of the int range, from `Integer.MAX_VALUE - 99990` up to the largest int. It uses a long counter and casts to int, so the loop itself cannot wrap. The first value there, 2,147,383,657, must read 214,738.

These cases only fix behaviour the comment already claims, so they should pass against the present conversion. The one thing still to confirm is that the conversion really truncates rather than rounds. The comment's wording and the two existing values suggest it does. If it turns out to round, that is a product question to settle before tuning this path, not something to hide by loosening the assertions.

Nothing else moves. The ping, download and result checks, the ranking table and the banner test stay as they are. `resultAvg` keeps its signature, because the home tab's test calls it to compare the tab's average with the result page's label. The header comment lists "the indicator scale" among the checks. I widen that phrase so it mentions the edges and the sweep, and the summary stays true.

Under the present test, an implementation that gives 1 for 9,999 or a negative number for `Integer.MAX_VALUE` still passes. With the new cases, both fail on the first assertion that meets them. That keeps a faster rewrite of the per-tick conversion honest.

@@ -2,8 +2,9 @@
  * Tests SpeedTestActivity and SpeedTestResultActivity. The ping output comes from the
  * wifiboost.ping property, and ad choices come from StatConfig.properties; clear() removes both.
  * runATest follows one click through ping, download and the opening of the result page. The checks
- * cover delay and average in the extras and labels, a ping with no average, the indicator scale,
- * the ranking thresholds, and the result page's banner and action. resultAvg is public so
+ * cover delay and average in the extras and labels, a ping with no average, the indicator scale at
+ * its edges and across a sweep of the values a progress tick can report, the ranking thresholds,
+ * and the result page's banner and action. resultAvg is public so
  * SpeedTestFragmentTest can use the same check.
  */
 package com.evralix.wifiboost.ui.speed;
@@ -92,6 +93,37 @@
         // The scale divides by 10,000: 1,000,000 becomes 100, and 30,000,000 becomes 3000.
         assertEquals(100, SpeedTestActivity.toIndicatorNum(1000000));
         assertEquals(3000, SpeedTestActivity.toIndicatorNum(30000000));
+        // The division drops the remainder: below 10,000 the needle stays at 0, and it moves to 1
+        // at 10,000 itself.
+        assertEquals(0, SpeedTestActivity.toIndicatorNum(0));
+        assertEquals(0, SpeedTestActivity.toIndicatorNum(9999));
+        assertEquals(1, SpeedTestActivity.toIndicatorNum(10000));
+        // The largest int must scale down, not wrap round to a negative reading.
+        assertEquals(214748, SpeedTestActivity.toIndicatorNum(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void indicatorFollowsEveryProgressTickExactly() {
+        // The scale runs on every progress tick, so any faster form of it must give the same
+        // readings. Steps of 9,999 cross at most one multiple of 10,000 each, and the remainder
+        // shifts on every step, so the readings pass just below, at and above each multiple.
+        long previous = 0;
+        for (int speed = 0; speed <= 100000000; speed += 9999) {
+            long num = SpeedTestActivity.toIndicatorNum(speed);
+            assertEquals(speed / 10000, num);
+            assertTrue(num >= previous);
+            previous = num;
+        }
+        // The top of the int range, where a multiply before the divide would wrap round. The
+        // counter is a long so the loop itself cannot wrap.
+        previous = 0;
+        for (long s = Integer.MAX_VALUE - 99990L; s <= Integer.MAX_VALUE; s += 9999) {
+            int speed = (int) s;
+            long num = SpeedTestActivity.toIndicatorNum(speed);
+            assertEquals(speed / 10000, num);
+            assertTrue(num >= previous);
+            previous = num;
+        }
     }
 
     static SpeedTestResultActivity result(long avgSpeed) {
